In the buy voucher dialog, the slider that appears under a long coupon list only follows the list. If someone drags its thumb, the thumb moves but the coupons stay put, and the next scroll of the list snaps the thumb back. The control looks broken and misreports where the list is.

Moving the slider should scroll the coupons to the matching place, with both ends of the slider reaching the first and last coupons. The thumb should stay under the finger during a drag and agree with the list once released. Scrolling the list directly should still move the slider as it does now.

The link between the list and the bar runs one way today. The class comment says so outright: the scroll offset is mapped onto the bar's progress, and nothing reads the progress back. A SeekBar accepts touch by default, though, so a user can drag the thumb and the list ignores it. I still have to check that the layout leaves the bar enabled; if it does, the thumb shows a position the list does not have.

The code already hints at a fuller design. isScroll is declared false, the scroll callback returns early when it is true, and onScrollStateChanged sets it back to false on idle. The only assignment there clears it, so the flag guards against a drag that is never announced. That is the missing half: the bar should raise the flag while a finger holds it and drive the list itself.

Take a bar with a max of 600, a list at offset 0 with range 1000 and extent 400, and a thumb dragged to 300. Now, the thumb sits at 300 and the offset stays 0; if the user then nudges the list to offset 12, setProgress(offset[0]) throws the thumb back to 12. With the new listener, the target is 300 * (1000 - 400) / 600 = 300 and the list scrolls by 300 - 0, so both agree.

The obvious shortcut is to scroll by progress minus offset, treating progress as pixels. I avoid it because the range a linear or grid layout manager reports is an estimate from the items currently laid out, and it can shift as columns come into view, particularly when an odd coupon count leaves the last column half full. If the range in the example grows to 1100 while the max is still 600, progress 300 gives 300 * 700 / 600 = 350, still the middle of what the list now reports. Using the share of the bar rather than raw pixels keeps that proportion.

The ends need their own handling for the same reason. A thumb that hits the max while the estimate is low would stop short of the last coupon, and holding it there produces no further progress change to correct it. So at zero or at the max I scroll by the whole range in that direction and let the list stop at its edge. These two branches also mean the division only runs when progress lies strictly between 0 and the max, so the divisor cannot be zero. I prefer scrollBy to scrollToPosition because it takes effect at once, which matters for reading the offset back on release.

Feedback between the two listeners is the main risk. Setting progress from the scroll callback also reaches onProgressChanged, but with fromUser false, so it is ignored there. During a touch drag the raised flag keeps the scroll callback from moving the thumb away from the finger. Keyboard steps arrive with fromUser true and no tracking callbacks; the flag stays down for them, and the bar simply settles on the offset the list reaches.

The idle handler has to go. If the list is still flinging when the thumb is grabbed, or a second finger touches the list, an idle event would drop the flag in the middle of a drag. I stop any running scroll before raising the flag, so the flag belongs only to the bar's own start and stop callbacks. On release I lower it and set the max and progress from the list's current values, since the callback skipped those updates during the drag.

The dialog is built with the title and coupon list it shows, and a test reads the title and coupon texts from it; neither depends on the bar, and the constructor call is untouched. A test for this behaviour should use seven or more coupons, drag the bar to the middle and to each end, and check that the list's offset follows, that the last coupon is fully shown at the max, and that scrolling the list afterwards still moves the bar. The class comment must change too, because it calls the bar a mere display.

@@ -2,8 +2,8 @@
  * Shows a dialog that lists coupons in a two-row grid that scrolls sideways and, when there are
  * more than six coupons, a SeekBar that follows the list's scroll position. The constructor runs
  * initView at once, which inflates the layout, binds the view fields, fills the adapter and hooks
- * a scroll listener that maps the list's horizontal scroll offset onto the bar's progress. The bar
- * is only a display: nothing in this class reads its progress back to move the list.
+ * a scroll listener that maps the list's horizontal scroll offset onto the bar's progress. It works
+ * the other way too: when the user moves the bar, the list scrolls to the matching place.
  */
 package com.renveno.game.view.widget.dialog;
 
@@ -92,6 +92,8 @@
             final int[] extent = new int[1];
             final int[] range = new int[1];
             final int[] offset = new int[1];
+            // True while the user drags the bar; onScrolled then leaves the bar alone, so the thumb
+            // stays under the finger.
             final boolean[] isScroll = {false};
             extent[0] = itemList.computeHorizontalScrollExtent();
             range[0] = itemList.computeHorizontalScrollRange();
@@ -99,16 +101,6 @@
             horizontalSlide.setPadding(0, 0, 0, 0);
             horizontalSlide.setThumbOffset(0);
             itemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // State 0 is RecyclerView.SCROLL_STATE_IDLE; once scrolling stops the isScroll
-                    // gate is cleared so the next onScrolled updates the bar.
-                    if (newState == 0) {
-                        isScroll[0] = false;
-                    }
-                }
-
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
@@ -146,6 +138,43 @@
                     }
                 }
             });
+            horizontalSlide.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Progress set from onScrolled also arrives here and must not move the list.
+                    if (!fromUser) {
+                        return;
+                    }
+                    range[0] = itemList.computeHorizontalScrollRange();
+                    if (progress <= 0) {
+                        // At either end scroll by the whole range; the list stops at its edge.
+                        itemList.scrollBy(-range[0], 0);
+                    } else if (progress >= seekBar.getMax()) {
+                        itemList.scrollBy(range[0], 0);
+                    } else {
+                        // The range is an estimate that can shift while scrolling, so use the
+                        // share of the bar instead of taking progress as pixels.
+                        extent[0] = itemList.computeHorizontalScrollExtent();
+                        offset[0] = itemList.computeHorizontalScrollOffset();
+                        int target = (int) ((long) progress * (range[0] - extent[0]) / seekBar.getMax());
+                        itemList.scrollBy(target - offset[0], 0);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    // End a running fling so that it does not work against the drag.
+                    itemList.stopScroll();
+                    isScroll[0] = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    isScroll[0] = false;
+                    seekBar.setMax(itemList.computeHorizontalScrollRange() - itemList.computeHorizontalScrollExtent());
+                    seekBar.setProgress(itemList.computeHorizontalScrollOffset());
+                }
+            });
         } else {
             horizontalSlide.setVisibility(View.GONE);
         }
